On the radio history page, the only way to open a row's actions menu is the small edit button at the row's edge. A long press on the row itself opens nothing. A long press should open the same menu for that row, so the actions are easier to reach.

Today the menu only opens from SingleEditListener. It reads the holder tagged on the edit button, stores holder.position in mCurrentEdit and calls showEditDialog. initData gives the ListView only an item click listener, which posts message 21845 with the row position and starts playback. With no long-click listener the list probably treats a long press like an ordinary tap once the finger lifts. So long-pressing the second of two stations probably just plays it.

I want a long-click listener set next to the click listener in initData. It sets mCurrentEdit to the pressed position and calls showEditDialog, the same two steps SingleEditListener takes. This reuses the existing menu and its actions, which all index list and mHistoryList through mCurrentEdit. I don't want a second menu or a separate path for each action. Returning true consumes the press, so releasing it does not also start playback. Like the click listener, the new one is set again on every initData call and replaces the earlier one.

The risky case is a press that arrives while the two lists are not yet matched. The HTTP path fills list inside onSuccess and only then posts MESSAGE_REFRES_RADIO. For a moment mHistoryList may still hold the unfiltered entries of the selected type, so its size may differ from list. showEditDialog reads both lists at mCurrentEdit. So the listener returns false, and opens no menu, when the position is negative or not below the size of either list. Returning false leaves the press to the ListView's normal handling. The comment on mCurrentEdit says only SingleEditListener sets it, so that comment needs to name the long press too.

With two rows shown, a long press on position 1 now sets mCurrentEdit to 1 and opens the menu titled list.get(1).name, and nothing plays. A press at position 2 against two rows would fail the bounds check and return false. A test should long-press a row and check that the edit window is showing for that row. It should also check that a plain performItemClick still goes to playback as before.

@@ -94,8 +94,8 @@
     private static final int MESSAGE_START_PLAY = 3;
 
     /**
-     * Set by SingleEditListener to the tapped row. Every menu action and MESSAGE_START_DNLD use it
-     * to index list and mHistoryList together.
+     * Set to the chosen row by SingleEditListener or by a long press on the row. Every menu
+     * action and MESSAGE_START_DNLD use it to index list and mHistoryList together.
      */
     private int mCurrentEdit = 0;
     /**
@@ -270,6 +270,19 @@
                 }
             }
         });
+        // A long press on a row opens the same edit menu as the row's edit button.
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mHistoryList.size() || position >= list.size()) {
+                    return false;
+                }
+                mCurrentEdit = position;
+                showEditDialog();
+                // Consumed, so the press does not also start playback.
+                return true;
+            }
+        });
 
     }
 
